Every backup adds another timestamped zip to MyPets/Backup/, and nothing ever removes one. Each zip holds the whole database and every image, so the folder only grows until someone clears it by hand. Callers should be able to say how many backups to keep, with older ones removed once a new backup has been written successfully. Calling zip without a limit must behave exactly as it does now. Callers also need to get the existing backups newest first, so a limit and a backup list agree on what "newest" means.

Right now `zip` builds the backup folder from external storage, `ImageHelper.APPLICATION_NAME` and `BACKUP_DIRECTORY_NAME`, and makes it if it is missing. It then formats the current time with `FILENAME_DATEFORMAT` and writes a zip named prefix, underscore, timestamp, `.zip`. Each zip holds the database plus every file in the private image folder. On failure the partial zip is deleted. On success it simply returns true. Nothing in the method looks at the zips already in the folder, so every successful call leaves one more full copy of the app's data behind.

The need is a cap on how many backups stay. The existing `zip(Activity)` has to keep its current meaning, because the backup screen calls it and ignores the result. So I keep that method and make it delegate to a new `zip(Activity, int maxBackups)`. A value of zero or less means no limit. The old entry point passes 0, so the old behaviour stays exactly as it is. A caller that wants a cap passes a positive number. I document the one-argument form as keeping every older backup, so its contract is stated rather than implied.

Old backups must be removed only after the new one is known to be good. In the present code the success flag is set only after `zos.close()` succeeds, and that close writes the central directory. I restructure the tail of the method. The failure branch deletes the partial zip and returns false, as today. Only past that point, and only when `maxBackups > 0`, does it call the pruning helper and then return true. A failed backup therefore never costs the user an older good one. The return value does not depend on whether pruning works. A backup that cannot be deleted is just left there. The new zip is complete either way, and reporting failure would make the screen say the backup did not happen.

The main question is which files count as backups and how they are ordered. The folder is on shared external storage, so users can drop anything in it, including their own copies. Deleting by "any .zip" would be wrong. I only count files whose names look like the ones `zip` writes: the application prefix, then a timestamp exactly as long as `FILENAME_DATEFORMAT`, then `BACKUP_SUFFIX`. Each timestamp character is checked against the pattern. Where the pattern has a letter there must be an ASCII digit. Any other pattern character, here the underscore, must appear as it is. That rejects names like "MyPets_copy_of_old.zip" and "MyPets_2024-02-05.zip", which a person probably made by hand.

I considered parsing the timestamp back with a non-lenient `SimpleDateFormat`. That would also reject impossible dates. But parsing in the device's time zone can fail on wall times that fall into a daylight-saving gap, and the character check already tells our names apart from others without that risk.

For order I sort by name rather than by last-modified time. The pattern goes from year down to second with fixed widths. Because the formatter uses `Locale.US`, as the existing comment says, the digits are ASCII, so sorting the names as text matches sorting by time. Modification times change when backups are copied off the device and back, which happens when people move backups between phones, so they are a poor guide.

To build the list I add a public `listBackups()` that returns the matching files newest first, or an empty array when the folder cannot be listed. I make it public because the backup screen shows this folder. It is probably useful there, and it means the screen's order and the pruning's idea of "newest" come from one place. The folder path moves into a small private `getBackupDirectory()`. Then `zip` and `listBackups` cannot drift apart. The file name in `zip` is built from a new `BACKUP_PREFIX` constant, which is the application name plus an underscore. That is the same string the old code made inline, and the name check uses the same constant. The names on disk do not change, so existing backups are recognised.

The listing filter also requires each entry to be a regular file. A directory someone named like a backup is never returned or deleted.

Pruning walks the list newest first, with a count that starts at one for the backup just written. It skips the new backup by name and keeps others until the count reaches `maxBackups`. Everything after that is deleted. I skip the new file explicitly instead of relying on it sorting first. If the device clock was set back, an older backup can carry a later timestamp than the one just written. Without the skip, that file could take the new backup's place and the new one could be deleted.

As an example, say the folder holds MyPets_20240101_090000.zip, MyPets_20240201_090000.zip, MyPets_20240301_090000.zip and notes.txt, and a backup runs at 2024-04-01 09:00:00. Under the present lines, and under the new lines when `zip(Activity)` is called, the folder ends with four zips and notes.txt. With `zip(activity, 2)` the list sorts as 20240401, 20240301, 20240201, 20240101. The new file is skipped with the count at one. 20240301 is kept and the count becomes two. 20240201 and 20240101 are deleted. notes.txt is never listed and stays.

A second example is a name like MyPets_20241301_090000.zip. It passes the character check because each position is a digit or the underscore. It counts as a backup and sorts by its text, which seems acceptable. A file named by hand in exactly our shape is indistinguishable from one we wrote.

Some edge cases. With `maxBackups` equal to 1, only the new backup survives. With a limit at or above the number of backups, nothing is deleted. If the folder cannot be listed, `listBackups` returns an empty array, so pruning does nothing and cannot throw. Two backups in the same second already share a file name, and the second overwrites the first. That is unchanged, and the overwritten file is still the new backup, so it is kept. `unzip` is untouched: restoring takes a path, and nothing in it depends on the folder's contents.

The code follows the file's existing style. It uses anonymous `FilenameFilter` and `Comparator` classes rather than lambdas, Javadoc on the public methods, and `final static` constants. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Tests should cover the following. `zip(Activity)` leaves every existing backup in place. A limit of N leaves exactly the N newest matching files and deletes none when fewer exist. Foreign files and directories in the folder survive pruning. A new backup whose timestamp sorts before existing ones, as after a clock change, is still kept. A failed backup deletes nothing. `listBackups` returns names in descending timestamp order and an empty array when the folder is absent.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -29,6 +32,7 @@
 
     // Backups go to MyPets/Backup/ in external storage, the folder BackupRestoreActivity shows.
     private final static String BACKUP_DIRECTORY_NAME = "Backup";
+    private final static String BACKUP_PREFIX = ImageHelper.APPLICATION_NAME + "_";
     private final static String BACKUP_SUFFIX = ".zip";
     private final static String FILENAME_DATEFORMAT = "yyyyMMdd_HHmmss";
 
@@ -41,25 +45,33 @@
     private final static int BUFFER_SIZE = 8192;
 
     /**
-     * Writes a new backup named like MyPets_20240205_143000.zip, creating the folder if needed.
-     * Returns false, leaving no partial zip behind, when there is no database yet or a write
-     * fails.
+     * Writes a new backup named like MyPets_20240205_143000.zip, creating the folder if needed,
+     * and keeps every older backup. Returns false, leaving no partial zip behind, when there is
+     * no database yet or a write fails.
      */
     public static boolean zip(Activity activity) {
+        return zip(activity, 0);
+    }
+
+    /**
+     * Like zip(Activity), but after the new backup is complete only the maxBackups newest backups
+     * in the folder stay and the older ones are deleted. Zero or less keeps them all. Nothing is
+     * deleted when the backup fails, and files not named like a backup are never touched.
+     */
+    public static boolean zip(Activity activity, int maxBackups) {
         File database = activity.getDatabasePath(DatabaseHelper.DATABASE_NAME);
         if (!database.isFile()) {
             return false;
         }
         File imageDir = new ImageHelper(activity).getPrivateImageDirectory();
 
-        File backupDir = new File(Environment.getExternalStorageDirectory(),
-                ImageHelper.APPLICATION_NAME + File.separator + BACKUP_DIRECTORY_NAME);
+        File backupDir = getBackupDirectory();
         if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
             return false;
         }
         // A fixed Locale keeps the digits of the file name ASCII in every language.
         String timestamp = new SimpleDateFormat(FILENAME_DATEFORMAT, Locale.US).format(new Date());
-        File zipFile = new File(backupDir, ImageHelper.APPLICATION_NAME + "_" + timestamp + BACKUP_SUFFIX);
+        File zipFile = new File(backupDir, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
 
         boolean isSuccess = false;
         ZipOutputStream zos = null;
@@ -87,8 +99,13 @@
 
         if (!isSuccess) {
             zipFile.delete();
-        }
-        return isSuccess;
+            return false;
+        }
+        // Old backups go only once the new one is complete, so a failure never loses one.
+        if (maxBackups > 0) {
+            deleteOldBackups(zipFile, maxBackups);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +171,73 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the backups in the backup folder, newest first, or an empty array when the folder
+     * cannot be listed. Only files named the way zip names them are listed. The time stamp in the
+     * name sorts like the time itself, so the name gives the order even after the files have been
+     * copied and their modification times changed.
+     */
+    public static File[] listBackups() {
+        File[] backups = getBackupDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isBackupName(name) && new File(dir, name).isFile();
+            }
+        });
+        if (backups == null) {
+            return new File[0];
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return backups;
+    }
+
+    private static File getBackupDirectory() {
+        return new File(Environment.getExternalStorageDirectory(),
+                ImageHelper.APPLICATION_NAME + File.separator + BACKUP_DIRECTORY_NAME);
+    }
+
+    private static boolean isBackupName(String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return false;
+        }
+        String timestamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        if (timestamp.length() != FILENAME_DATEFORMAT.length()) {
+            return false;
+        }
+        // Every letter of the pattern stands for one digit; other characters must match as they are.
+        for (int i = 0; i < timestamp.length(); i++) {
+            char patternChar = FILENAME_DATEFORMAT.charAt(i);
+            char c = timestamp.charAt(i);
+            if (Character.isLetter(patternChar) ? (c < '0' || c > '9') : c != patternChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all but the maxBackups newest backups. The backup just written always stays, even
+     * when the clock has been set back and older backups carry later time stamps.
+     */
+    private static void deleteOldBackups(File newBackup, int maxBackups) {
+        int kept = 1;
+        for (File backup : listBackups()) {
+            if (backup.getName().equals(newBackup.getName())) {
+                continue;
+            }
+            if (kept < maxBackups) {
+                kept++;
+            } else {
+                backup.delete();
+            }
+        }
+    }
+
     private static void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
         zos.putNextEntry(new ZipEntry(entryName));
         InputStream in = new FileInputStream(file);
